The photo grid screen configures its list inside the getter that hands the recycler view to the presenter. Every call stacks another divider decoration on the list and swaps in a fresh two-column layout manager, which drops any scroll position the old one held. The getter does work that belongs to screen setup and is not idempotent. The grid should be configured exactly once, when the screen is created. Asking for the recycler view should simply return it, however often the presenter does so. The visible layout must stay the same: one divider and two columns.

Today the recycler view getter has side effects. Each call adds a new DividerItemDecoration(1) to recyclerViewImage and builds a new GridLayoutManager(getContext(), 2) before returning the same view. The comment above those two statements even says this happens on each call, so it is deliberate, not hidden. A getter in the AllPhotoView contract is something the presenter can reasonably call more than once, for example once to attach an adapter and again to scroll or refresh. Each of those calls quietly changes the view's state.

The two effects differ in kind. Item decorations on a RecyclerView accumulate: addItemDecoration appends to a list, so two calls mean two dividers drawn for every item and offsets applied twice. The layout manager is replaced rather than stacked, but replacing it throws away the old manager's scroll state, so the grid jumps back to the top. Both problems come from the same cause: one-time setup lives inside a getter.

The fix is to move the configuration to the point where the view is first usable. In onCreate, ButterKnife.bind(this) runs before new AllPhotoPresenter(this), and the comment there says this order exists so the presenter sees bound views. That is the natural place to configure the grid: after binding and before the presenter is built. Then even a getRecyclerView call from the presenter's constructor returns a list that already has its divider and its two columns. I am putting the two statements in a small private method, setupRecyclerView, called from onCreate. This keeps onCreate readable and gives the configuration one home with a comment explaining why it runs once.

One alternative the code suggests is to keep the setup in the getter and guard it with a boolean or a null check on getLayoutManager(). That preserves the lazy behaviour but keeps a side-effecting getter and adds state just to undo a placement mistake. Another is to let the presenter configure the list itself. That spreads knowledge of this layout's column count into a class that is probably shared by the AllPhotoView contract, and it reaches beyond this file. Setting it up in onCreate is the simplest option and stays local.

While I am here I am naming the column count. The literal 2 in the GridLayoutManager constructor is the one number the class header describes ("a two-column grid"), so a GRID_SPAN_COUNT constant states that intent in one place. I leave the 1 passed to DividerItemDecoration as it stands. Its meaning belongs to that utility class, and I would only be guessing at a name for it.

Consider what callers get, using two example sequences. Suppose the presenter calls getRecyclerView twice. Today the list ends up with two DividerItemDecoration instances and the second GridLayoutManager, and any scrolling done between the calls is lost. With the new lines it ends up with exactly one decoration and the single GridLayoutManager created in onCreate, and both calls return the same unchanged view. Suppose the presenter calls it once. Today and afterwards the result is the same: one divider, two columns, the same view instance. The only difference is that the configuration happened a little earlier, inside onCreate.

There is one case that moves. If the presenter never asked for the recycler view at all, today the list would stay unconfigured. After the change it is configured regardless. That is harmless, because a RecyclerView without a layout manager cannot show anything anyway. It also depends on recyclerViewImage being bound by the time onCreate reaches the setup call. That is the same assumption getRecyclerView already makes, and the existing comment in onCreate asserts it.

Other comments need to stay honest. The comment inside getRecyclerView describing per-call configuration goes away with the statements it described. The class header now mentions that the grid is configured once in onCreate. The onCreate comment grows a sentence about the setup step sitting between binding and presenter construction. getContext() is still the context passed to the GridLayoutManager, exactly as before. The getter keeps its signature and still returns recyclerViewImage, so nothing outside the class needs to change.

I am deliberately leaving the rest alone. This includes the null-returning getters, the empty setMessageError, the back handling and the unused progressDialog field, since none of them relate to the list setup. The imports for DividerItemDecoration and GridLayoutManager are still used, now by the private method, so no import changes are required.

A test should pin down idempotence. After the activity is created, calling getRecyclerView repeatedly must leave getItemDecorationCount() at 1. The layout manager must be the same GridLayoutManager instance across calls, with getSpanCount() equal to 2. A second check is that the presenter, during its construction, already receives a recycler view whose layout manager is non-null. That confirms the setup runs before new AllPhotoPresenter(this).

@@ -1,8 +1,9 @@
 /*
- * Lists all photos in a two-column grid. onCreate inflates the layout, binds its views and builds
- * an AllPhotoPresenter with this activity as its AllPhotoView. The getters hand out the bound
- * toolbar, empty layout, refresh layout and recycler view, while those for views this screen lacks
- * return null or zero. The up button and back both finish the activity.
+ * Lists all photos in a two-column grid. onCreate inflates the layout, binds its views, configures
+ * the grid once and builds an AllPhotoPresenter with this activity as its AllPhotoView. The getters
+ * hand out the bound toolbar, empty layout, refresh layout and recycler view without changing them,
+ * while those for views this screen lacks return null or zero. The up button and back both finish
+ * the activity.
  */
 package com.alnenia.sll.activities;
 
@@ -34,6 +35,11 @@
 public class AllPhotoActivity extends AbstractAppCompatActivity implements AllPhotoView
 {
 
+    /**
+     * Number of columns in the photo grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     public Toolbar toolbar;
 
     AppCompatTextView titleToolbar;
@@ -53,8 +59,10 @@
         setContentView(R.layout.layout_all_photo);
 
         // Binding comes before the presenter is built, so any getter the presenter calls returns a
-        // bound view.
+        // bound view. The grid is configured in between, so the presenter only ever sees a recycler
+        // view that already has its divider and layout manager.
         ButterKnife.bind(this);
+        setupRecyclerView();
 
         new AllPhotoPresenter(this);
     }
@@ -86,10 +94,6 @@
     @Override
     public RecyclerView getRecyclerView()
     {
-        // Adds a DividerItemDecoration and a two-column GridLayoutManager on each call before
-        // returning the same bound view.
-        recyclerViewImage.addItemDecoration(new DividerItemDecoration(1));
-        recyclerViewImage.setLayoutManager(new GridLayoutManager(getContext(), 2));
         return recyclerViewImage;
     }
 
@@ -158,4 +162,15 @@
     {
         return this;
     }
+
+    /**
+     * Gives the photo list its divider and its grid. Called once from onCreate, after the views are
+     * bound and before the presenter is built, so the list carries exactly one decoration and keeps
+     * one layout manager, and with it its scroll position, however often it is asked for.
+     */
+    private void setupRecyclerView()
+    {
+        recyclerViewImage.addItemDecoration(new DividerItemDecoration(1));
+        recyclerViewImage.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+    }
 }
